Car information in a statistic often knows only part of a vehicle: fuel type, engine type and image details can stay empty even when a second record of the same car has them. Nothing fills such gaps today.

Let one record be completed from another. Known details, UUID, make and model must stay, and the other record must not change. Nothing may be taken over when make or model differ, when the model is unknown, or when fuel or engine types contradict. Images must never end up beside another record's source. The caller should learn whether anything changed.

The entity starts out mostly empty. The constructor writes empty strings for the UUID and the make, and the comment beside it says that model, fuel type and engine type stay null until set. Every later value arrives through a plain setter such as setFuelType or setImageSource, each of which stores exactly what it is given. So a record is only as complete as the one place that filled it.

That matters in practice because the conversion from CarInformation sets the car name, the manufacturer, the two image URLs and the image source on a new entity. It probably leaves fuel type and engine type alone, so such an entity keeps null for both. A different record of the same car may well hold those values, and then the knowledge exists but sits in the wrong object.

A caller could copy the missing values by hand through the setters. That looks easy until one writes down the rules: do not overwrite what is known, do not mix two cars, and do not separate a picture from its source. These rules concern what the attributes mean to each other, so they belong in the entity that owns them rather than in each caller. I therefore want a single operation on the entity, completeFrom, that takes the other record as its argument.

The first question is when two records may be combined at all. The class already states that the car name is the model and the manufacturer is the make, so those two are the natural name of a vehicle. I require both to be equal. The model can be null, and two null models say nothing about being the same car, so an unknown model has to count as no match. The make alone is not enough evidence.

I considered comparing the UUID instead. It starts as an empty string, so two records that never received one would look identical, and nothing in this code says whether it identifies a car or a record. Make and model carry a stated meaning here, while the UUID does not. I leave it out of the comparison and also never copy it, because handing one record's identifier to another could confuse whatever relies on it.

Equal names still leave room for different variants of a model. If this record says "diesel" and the other says "petrol", then the other engine type is not to be trusted, and neither is its picture. So a contradiction in fuel type or in engine type stops the whole operation before anything is written. A null on either side is a gap and not a contradiction, since filling gaps is the point. This check cannot prove that two records mean the same car, so the caller still has to choose a sensible partner.

Fuel type and engine type can then be filled independently of each other. Each is taken only if it is null here and present there. I keep these two steps next to their setters and let them report whether they wrote something. The combined result must not be built with a short-circuiting or, because then a filled fuel type would prevent the engine type from being looked at. Using the compound assignment on a boolean evaluates every step.

The image details need more care, as the source describes where the images come from. Filling the three attributes one by one could put the other record's source beside a picture that did not come from there. So if this record has no image at all, I take thumbnail, vehicle image and source together as one set, even when the other source is null. A source stored here without any image describes nothing, and it is replaced along with the rest.

If this record already has one of the two images, the missing one is taken only when both records name the same source and that source is not null. Two unknown sources are not the same source, so in that case I leave the images alone. This is stricter than a plain gap filler and sometimes leaves a thumbnail missing, but a missing picture is a smaller fault than a wrongly attributed one.

Take a record with make "A", model "B", fuel type null, engine type null and no images, and a second one with the same make and model, fuel type "diesel", engine type "R4", thumbnail "t1" and source "s1". Under the present code the first record stays as it is until someone calls four setters. With completeFrom it holds "diesel", "R4", "t1" and "s1", its vehicle image stays null because the other has none, and the call returns true. A second identical call finds nothing left to fill and returns false.

Now let the first record have thumbnail "t0" with source "s0", while the second has vehicle image "v1" with source "s1". Copying gaps blindly would leave "v1" standing beside "s0", which is false. The new rule keeps "t0" and "s0" and leaves the vehicle image null, although fuel type and engine type are still filled. If both sources were "s0", the record would receive "v1" and keep its own thumbnail.

The return value lets a caller skip work when nothing happened. All writes go through the existing setters, so a managed object gets its fuel and engine type through the same accessors as before. On such an object the call probably has to run inside a write transaction, just as calling the setters directly would. I do not open one myself, since an entity that starts its own transactions would surprise a caller already holding one.

Nothing existing needs to behave differently. The getters and setters keep their signatures and bodies, and the persisted attributes stay the same set, so no schema question arises. I reject a null argument with the same Intrinsics check the class uses in setUuid and setMake. For comparing values I use areEqual from that same class, which copes with null and avoids another import. The comment in the constructor and the class description should mention that details can now be completed as well as set.

A test should pin down the full take-over, the repeated call returning false, and known values surviving. It should also cover each refusal: different make, different model, model null on both sides, and contradicting fuel or engine types, with a check that no attribute was written at all. For images it needs the whole set moving into an imageless record, a missing one filled under an equal source, and none filled when the sources differ or are both null. Finally it should assert that the other record is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Vehicle information of a statistic entity.
+ * <p>
+ * Make and model name the vehicle. Fuel type, engine type and the image details may be unknown and
+ * can be taken over from a second record of the same vehicle, see
+ * {@link #completeFrom(CarInformationStatisticEntity)}.
  */
 public class CarInformationStatisticEntity extends RealmObject {
     private String uuid;
@@ -29,9 +33,34 @@
         }
 
         // UUID and make start as empty strings rather than null; model, fuel type and engine type
-        // stay null until set.
+        // stay null until set or completed.
         O0("");
         R("");
+    }
+
+    /**
+     * Takes over details that are unknown here from another record of the same vehicle.
+     * <p>
+     * Known details are kept, and UUID, make and model never change. Nothing is taken over if the
+     * records do not name the same vehicle or contradict each other in fuel type or engine type.
+     *
+     * @param other Record to take the missing details from, it is not changed.
+     * @return True if at least one detail was taken over.
+     */
+    public final boolean completeFrom(CarInformationStatisticEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        if (!namesSameVehicle(other)
+                || contradict(getFuelType(), other.getFuelType())
+                || contradict(getEngineType(), other.getEngineType())) {
+            return false;
+        }
+
+        // Every step has to run, so the results are combined without short-circuiting.
+        boolean changed = completeFuelType(other);
+        changed |= completeEngineType(other);
+        changed |= completeImages(other);
+        return changed;
     }
 
     public String J0() {
@@ -149,6 +178,15 @@
         Y1(value);
     }
 
+    private boolean completeFuelType(CarInformationStatisticEntity other) {
+        if (getFuelType() != null || other.getFuelType() == null) {
+            return false;
+        }
+
+        setFuelType(other.getFuelType());
+        return true;
+    }
+
     /**
      * {@link #O()}.
      *
@@ -165,6 +203,20 @@
      */
     public final void setEngineType(String value) {
         z(value);
+    }
+
+    private boolean completeEngineType(CarInformationStatisticEntity other) {
+        if (getEngineType() != null || other.getEngineType() == null) {
+            return false;
+        }
+
+        setEngineType(other.getEngineType());
+        return true;
+    }
+
+    // An unknown value is a gap, not a contradiction.
+    private static boolean contradict(String first, String second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
     }
 
     // The car name is the model, the manufacturer the make.
@@ -184,6 +236,13 @@
         setMake(value);
     }
 
+    // Two unknown models do not make the same vehicle.
+    private boolean namesSameVehicle(CarInformationStatisticEntity other) {
+        return getModel() != null
+                && Intrinsics.areEqual(getModel(), other.getModel())
+                && Intrinsics.areEqual(getMake(), other.getMake());
+    }
+
     public final String getThumbnailUrl() {
         return thumbnailURL;
     }
@@ -207,4 +266,39 @@
     public final void setImageSource(String value) {
         this.imageSource = value;
     }
+
+    private boolean hasImage() {
+        return getThumbnailUrl() != null || getVehicleImageUrl() != null;
+    }
+
+    private boolean completeImages(CarInformationStatisticEntity other) {
+        if (!other.hasImage()) {
+            return false;
+        }
+
+        // The source describes the images, so without any image here all three move together.
+        if (!hasImage()) {
+            setThumbnailUrl(other.getThumbnailUrl());
+            setVehicleImageUrl(other.getVehicleImageUrl());
+            setImageSource(other.getImageSource());
+            return true;
+        }
+
+        // A single missing image may only join the present one if both have the same known source.
+        if (getImageSource() == null
+                || !Intrinsics.areEqual(getImageSource(), other.getImageSource())) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (getThumbnailUrl() == null && other.getThumbnailUrl() != null) {
+            setThumbnailUrl(other.getThumbnailUrl());
+            changed = true;
+        }
+        if (getVehicleImageUrl() == null && other.getVehicleImageUrl() != null) {
+            setVehicleImageUrl(other.getVehicleImageUrl());
+            changed = true;
+        }
+        return changed;
+    }
 }
